RoundedImageView takes its corner radius, its choice of rounded corners and its reverse mask from the layout XML only. A screen that has to change the shape while it runs, for instance to square off the top of an image, needs a second view or layout.

Let code read and change all three settings at any time, under the same names as the XML attributes, with the view redrawing itself when a value changes. It should also be possible to round or square some corners without restating the others. Layouts that set these attributes in XML must look as they do today.

The three settings, cornerRadius, roundedCorners and reverseMask, are private properties today. The only assignments they can get come from the init block, which copies the values out of the typed array. After construction nobody outside the class can read or change them, so the shape is fixed by the layout. That is a restriction of the declarations and not of the drawing: the header comment says that each onDraw rebuilds the path from the attributes.

This matters because the view is used from code as well as from XML. CarNoteChildItemBinding has a public RoundedImageView field, ivNoteIcon, and DialogNotificationDetailsBinding has one called rivNotificationImg. Code that holds such a binding can already reach the view and swap its image, but it cannot square the top corners or enlarge the radius. The remaining way out is probably a second layout that differs in one attribute.

The smallest sound solution is to make the three properties public and give each a setter. The names stay the same as the XML attributes, so a reader who knows the layout also knows the property. Removing private alone would not be enough: a plain assignment would store the value, but nothing would tell the view to draw again, and the old shape would stay on screen until something else caused a redraw. Each setter therefore stores the value and calls invalidate().

I prefer invalidate() to requestLayout(). The shape is a clip the size of the view, and none of the three settings affects how large the view is, so a new measure pass would be wasted. I also considered one method that takes all three values together. It would force a caller who wants a new radius to repeat the corners and the mask. Separate properties avoid that, and several assignments in a row still lead to a single draw on the next frame, because invalidate() only marks the view as needing one.

Each setter returns early when the new value equals the stored one. Code that binds rows tends to assign the same values again and again, and such an assignment should not cause a redraw. Suppose XML gives a radius of 24 pixels and code wants 48. Under the present declarations that assignment does not compile, and the radius stays 24. With the setter, 24 and 48 differ, so 48 is stored and a redraw is requested. A second assignment of 48 returns at once.

Corners need one more helper. roundedCorners is a bit set, and removing a flag from it by hand takes an inverted mask, which is easy to get wrong. A small method, setCornersRounded, takes the flags and a Boolean, and leaves all other flags alone. With the default of 15, passing CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 3, together with false gives 12, so only the two bottom corners stay rounded. With 5 stored, passing CORNER_TOP_RIGHT and true gives 7. The method assigns through the property, so it inherits both the equality check and the redraw.

The init block keeps its assignments, but they now run through the setters. That is safe: the property initializers stand above the init block, so they have already run, and invalidate() on a view that is still being constructed has no parent to notify. Layout values arrive exactly as before, with the same fallbacks of 0f, ALL_CORNERS and false. A short comment there makes clear that XML supplies starting values and no longer final ones.

The radius needs a stated unit now that callers supply it. getDimension returns pixels, so the property holds pixels too, and a caller with a dp value has to convert it. I do not clamp negative numbers. onDraw already treats any radius at or below 0f as no clip, so -1f simply draws the plain image and reads back as -1f. That same early return means that roundedCorners and reverseMask do nothing while there is no positive radius, and this is worth documenting once code can set them in any order. NaN would pass that check and never equals itself, but I see no reason to handle it specially.

Some limits stay. Values set from code are not written to the saved instance state, so a recreated view starts from its XML again, and the screen that changed the shape has to apply it once more. The setters belong on the main thread, as invalidate() itself does. Three existing comments also need care: the header says that the attributes are read once from XML, the radius comment says that it is read only from XML, and the class description does not mention code at all.

A test should first pin down that a view built without attributes reports 0f, 15 and false. It should then check that 15 becomes 12 after the two top corners are squared, and 15 again after they are rounded. Finally, it should draw the view into a bitmap before and after a radius change and compare a corner pixel, and check that assigning an equal value does not request another draw.

@@ -1,7 +1,8 @@
 /*
- * Clips the image to a rounded rectangle the size of the view at draw time. The three attributes
- * are read once from XML; each onDraw rebuilds the path from them, clips the canvas, lets the
- * image view draw and then restores the canvas.
+ * Clips the image to a rounded rectangle the size of the view at draw time. XML gives the three
+ * attributes their starting values, and code can change them later, which asks for a redraw. Each
+ * onDraw rebuilds the path from them, clips the canvas, lets the image view draw and then restores
+ * the canvas.
  */
 package com.melbelor.customersapp.core.platform
 
@@ -19,6 +20,9 @@
  * Image view drawn inside a rectangle whose corners are rounded by cornerRadius. roundedCorners
  * picks the corners (flags CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
  * CORNER_BOTTOM_LEFT; all by default); reverseMask draws only what lies outside that shape.
+ *
+ * All three can be set in XML and changed from code on the main thread; the view redraws itself
+ * when a value changes. Values set from code are not kept in the saved instance state.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -27,14 +31,33 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Read only from XML; zero, the default, turns clipping off.
+     * Radius in pixels; zero, the default, turns clipping off.
      */
-    private var cornerRadius = 0f
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Bit set of corner flags; 5 (1 + 4) rounds only top-left and bottom-right.
      */
-    private var roundedCorners = ALL_CORNERS
-    private var reverseMask = false
+    var roundedCorners = ALL_CORNERS
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * True draws only what lies outside the rounded shape; false, the default, only what lies
+     * inside it.
+     */
+    var reverseMask = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Path and rectangle are reused across draws instead of allocated per frame.
      */
@@ -43,6 +66,8 @@
 
     init {
         attrs?.let {
+            // These are only starting values. They go through the setters, whose invalidate() has no
+            // parent to notify while the view is still being constructed.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RoundedImageView)
             cornerRadius = typedArray.getDimension(R.styleable.RoundedImageView_cornerRadius, 0f)
             roundedCorners = typedArray.getInt(R.styleable.RoundedImageView_roundedCorners, ALL_CORNERS)
@@ -52,7 +77,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // No positive radius means no clip, so the image draws unchanged.
+        // No positive radius means no clip, so the image draws unchanged, whatever roundedCorners
+        // and reverseMask are set to.
         if (cornerRadius <= 0f) {
             super.onDraw(canvas)
             return
@@ -84,6 +110,16 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Rounds the given corners, or makes them square if rounded is false, and leaves the other
+     * corners as they are. corners is one corner flag or several combined with or.
+     */
+    fun setCornersRounded(corners: Int, rounded: Boolean) {
+        roundedCorners =
+            if (rounded) roundedCorners or corners
+            else roundedCorners and corners.inv()
+    }
+
     companion object {
         const val CORNER_TOP_LEFT = 1
         const val CORNER_TOP_RIGHT = 2
